A product group accounting key identifies one row by company, subsystem and product group, and it is only useful when all three parts are filled. Screens and queries often need every product group of a company, or of one subsystem within it, but a partly filled key matches nothing, so each caller has to work out its own column conditions and comparisons. Let a key filled from the company downwards stand for that whole level, both for testing other keys and for restricting a query. Incomplete combinations must be refused, never silently widened. Full keys and existing equality stay as they are.

The key has three parts that read naturally from wide to narrow: cpersona_compania, then csubsistema, then cgrupoproducto. Today the class treats them as all or nothing. A key with any part left null can be built, but it has no defined meaning, and equals answers false as soon as a null turns up on either side, even when both sides are null.

That rule in equals is sensible for identity. A row in this table is identified by all three values, and a key with a gap should not be mistaken for a row. The trouble is that there is no second operation for the other question a caller has, which is whether a key falls under a given company, or under a given subsystem of that company.

The same gap exists on the query side. The class publishes the column names as PK_CPERSONA_COMPANIA, PK_CSUBSISTEMA and PK_CGRUPOPRODUCTO, but nothing ties them to the values a key holds. Whoever wants all groups of one company has to pick the columns, decide how many apply, and keep the parameters in the same order as the text. That knowledge is about the shape of the key, so it belongs with the key.

I want a partly filled key to mean a scope: filled from the left, with the empty tail standing for "any". The central piece is scopeDepth, which returns 1 for a company alone, 2 for a company and a subsystem, and 3 for a full key. The matching method, the condition and the parameter list all start from that number, so they cannot disagree about which parts count.

Take a key with cpersona_compania 1, csubsistema "06" and cgrupoproducto null, set against a full key of 1, "06" and "001". Under the present code equals gives false, because the group is null on one side, and there is nothing else to ask. Afterwards equals still gives false, while covers on the first key gives true: its depth is 2, the company and the subsystem agree, and the group is not compared. For the same key scopeCondition gives "CPERSONA_COMPANIA = ? and CSUBSISTEMA = ?", and scopeValues gives 1 followed by "06".

The second case that matters is a gap in the middle: company 1, csubsistema null, group "001". It can be built today without complaint. Reading it as a company scope would ignore a value somebody filled in on purpose, and reading it as "this group in any subsystem" would break the idea of nested levels. So scopeDepth throws IllegalStateException with the text "CGRUPOPRODUCTO needs CSUBSISTEMA", and the other three operations fail the same way because they call it first. A key with no company is refused too, since an empty scope would mean the whole table, and that is too easy to reach by accident with a freshly created key.

An obvious alternative is to relax equals so that null acts as a wildcard. I rule that out. Equality would stop being transitive: two different groups would both equal the same company key without equalling each other. It would also fall out of step with hashCode, and hash-based collections rely on both. A separate, one-directional method says what is meant, and the comment in equals can point to it.

Another option is a separate scope class. That would repeat the three fields and their types, and callers would need to convert between the two. The constructor already accepts nulls in any position, so the partial state exists; what is missing is a meaning for it and a safe way to ask for it. Keeping it in the key is the smaller step.

For construction I add two static factories, companyScope and subsystemScope, because passing null, null to the full constructor hides the intent. They refuse null arguments with IllegalArgumentException. The check matters most in subsystemScope: if a null subsystem slipped through, the result would be a perfectly valid company scope, and a query would quietly return far more rows than asked for. The constructor itself keeps accepting nulls, because existing callers may depend on it.

The condition uses placeholders and never writes the values into the text, which leaves types and quoting to the database driver. It carries only the column names, unqualified, joined with "and", and no "where" keyword, so a caller can place it inside a larger statement. A query that joins another table with the same column names would need qualified names; I leave that to the caller until a real need appears. The result is SQL built on column names, so it suits native statements and not queries written against mapped properties.

The entity that owns this key creates it with the no-argument constructor and copies it with cloneMe; neither needs to change. The class is probably mapped by property or by field in a persistence mapping, so I give the new methods plain names without a get or is prefix, to keep them from being taken for properties. I also add no fields. The comment beside serialVersionUID says that toString leaves that field out by its exact name, which suggests any new field, even a constant, would show up in the text form.

One point about covers deserves care: the argument may itself be partial. A company scope covers a subsystem scope of the same company, because only the company is compared. The reverse is false, since "06" does not equal null. A null argument gives false, in line with how equals treats null, but the receiver is checked first, so a malformed scope fails whatever it is compared with. For a full receiver all three parts are compared, so the answer agrees with equals.

Matching in memory uses exact String equality, while the database applies its own comparison rules. If the columns are fixed width, trailing blanks could make the two differ; whether that happens here still has to be checked against the table definition. An empty string counts as a filled part, since I have no ground for deciding that it means "missing", and the class makes no such claim.

Tests should pin the three depths, and check that the number of placeholders equals the size of scopeValues at each one. They should assert that covers is true from wide to narrow and false the other way, and false for a different company with the same subsystem and group. Both refusals belong there too: the gap and the missing company for scopeDepth, and null arguments for each factory. One last assertion should hold that two separately built company scopes with the same value are still not equal, so nobody later changes identity while working on scopes.

@@ -4,11 +4,17 @@
  * and setters fill the fields, and equals and hashCode read them back through the getters, so both
  * methods must cover the same three fields. hashCode keeps its first non-zero result in hashValue,
  * so every field should be set before the key is hashed or put into a hash-based collection.
+ *
+ * The fields nest from company to subsystem to product group. A key filled only from the left is
+ * a scope that stands for everything below it; covers, scopeCondition and scopeValues work on
+ * scopes as well as on full keys, while equals is for full keys only.
  */
 package com.torravio.hb.persistence.prod;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TproductgroupsaccoutingcodeKey implements Serializable, Cloneable{
 	   
@@ -40,6 +46,27 @@
 	    }
 	    
 	    /**
+	     * Scope over every product group of one company
+	     */
+	    public static TproductgroupsaccoutingcodeKey companyScope(java.lang.Integer pCpersona_compania) {
+	        if (pCpersona_compania == null) {
+	            throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " is required in a scope");
+	        }
+	        return new TproductgroupsaccoutingcodeKey(pCpersona_compania, null, null);
+	    }
+
+	    /**
+	     * Scope over every product group of one subsystem within a company
+	     */
+	    public static TproductgroupsaccoutingcodeKey subsystemScope(java.lang.Integer pCpersona_compania, java.lang.String pCsubsistema) {
+	        // A missing subsystem must not quietly widen the scope to the whole company.
+	        if (pCpersona_compania == null || pCsubsistema == null) {
+	            throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " and " + PK_CSUBSISTEMA + " are required in a scope");
+	        }
+	        return new TproductgroupsaccoutingcodeKey(pCpersona_compania, pCsubsistema, null);
+	    }
+
+	    /**
 	     * toString leaves this field out by matching its exact name.
 	     */
 	    private static final long serialVersionUID = 1L ;
@@ -98,6 +125,55 @@
 	public static final String PK_CGRUPOPRODUCTO = "CGRUPOPRODUCTO";	
 	
 	    /**
+	     * Number of parts this key fixes: 1 for a company, 2 for a subsystem, 3 for a full key.
+	     * Throws IllegalStateException when the company is missing or a part is skipped.
+	     */
+	    public int scopeDepth() {
+	        if (this.getCpersona_compania() == null) {
+	            throw new IllegalStateException(PK_CPERSONA_COMPANIA + " is required in a scope");
+	        }
+	        if (this.getCsubsistema() == null) {
+	            if (this.getCgrupoproducto() != null) {
+	                throw new IllegalStateException(PK_CGRUPOPRODUCTO + " needs " + PK_CSUBSISTEMA);
+	            }
+	            return 1;
+	        }
+	        return (this.getCgrupoproducto() == null) ? 2 : 3;
+	    }
+
+	    /**
+	     * SQL condition that selects the rows of this scope, without the "where" keyword. It has
+	     * one placeholder for each element of scopeValues, in the same order.
+	     */
+	    public String scopeCondition() {
+	        int depth = this.scopeDepth();
+	        String condition = PK_CPERSONA_COMPANIA + " = ?";
+	        if (depth > 1) {
+	            condition += " and " + PK_CSUBSISTEMA + " = ?";
+	        }
+	        if (depth > 2) {
+	            condition += " and " + PK_CGRUPOPRODUCTO + " = ?";
+	        }
+	        return condition;
+	    }
+
+	    /**
+	     * Values for the placeholders of scopeCondition
+	     */
+	    public List<Object> scopeValues() {
+	        int depth = this.scopeDepth();
+	        List<Object> values = new ArrayList<Object>();
+	        values.add(this.getCpersona_compania());
+	        if (depth > 1) {
+	            values.add(this.getCsubsistema());
+	        }
+	        if (depth > 2) {
+	            values.add(this.getCgrupoproducto());
+	        }
+	        return values;
+	    }
+
+	    /**
 	     * Test for the equality of two TproductgroupsaccoutingcodeKey objects
 	     */
 	    public boolean equals(Object o) {
@@ -119,7 +195,7 @@
 	        else 
 	        {
 	            // A null on either side counts as unequal, even when both sides are null, so a key
-	            // with any null field does not equal even itself.
+	            // with any null field does not equal even itself. Use covers to match a scope.
 	            return false;
 	        }
 	        		        	        		
@@ -149,6 +225,24 @@
 			return true;
 	    }
 	    
+	    /**
+	     * Test whether the given key lies within the scope of this one. Only the parts this key
+	     * fixes are compared, so a full key covers just the keys equal to it.
+	     */
+	    public boolean covers(TproductgroupsaccoutingcodeKey that) {
+	        int depth = this.scopeDepth();
+	        if (null == that) {
+	            return false;
+	        }
+	        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+	            return false;
+	        }
+	        if (depth > 1 && !this.getCsubsistema().equals(that.getCsubsistema())) {
+	            return false;
+	        }
+	        return depth < 3 || this.getCgrupoproducto().equals(that.getCgrupoproducto());
+	    }
+
 	    /**
 	     * Return a value for hashCode()
 	     */
